When an adhoc flow contains more than one pieces step, for example one at the top level and one in a child flow, the task request only carries the pieces of the last step. Everything entered earlier is lost without notice, and the piece count is wrong too. The request should contain the pieces from all pieces steps. If a later step reports a reference number again, its version should count, and a quantity that is not positive should withdraw that piece. Flows with a single pieces step, or none, must produce the same request as today.

The results of nested flows are flattened into one list, and the loop in `invoke` handles them in order. For a `StepConst.Pieces` output it walks over the consignments, builds a fresh `pieceList` from that single output and assigns it to `pieces_detail` and `piece_status_list`, with the size going into `num_pieces`. Nothing in that branch looks at what an earlier pieces output has already written there.

The cause is therefore plain assignment in a place where the data is a collection. Overwriting is reasonable for a comment or a signature, because the request has a single field for each and the latest value is a sensible choice. A list of pieces is different. Two pieces steps in one flow probably describe two groups of goods, and both groups belong to the same pickup.

A concrete case shows the loss. Suppose a top-level step reports A-1 with quantity "2" and A-2 with quantity "1", and a child step reports B-1 with quantity "3". At present the first output gives a list of two pieces and `num_pieces` "2". The child output then replaces that list with one holding only B-1, and `num_pieces` ends as "1". With the new behaviour the consignment holds A-1, A-2 and B-1, and `num_pieces` is "3", since it counts pieces and not quantities.

The smallest remedy would be to append to the existing `pieces_detail` inside the branch. I don't want that, because a flow may well ask for the same goods twice, once to announce them and once to confirm them. Blind appending would then list A-1 twice, perhaps with two different quantities, and whoever reads the request could not tell which one is valid. The reference number is the only field on a piece that looks like an identity, so I use it to decide when a later entry replaces an earlier one.

Take a second input: the first step reports A-1 with "2" and A-2 with "1", and the second step reports only A-1, now with "5". The present code ends with A-1 alone and loses A-2. The new code drops the old A-1, keeps A-2 and adds the new A-1, so the list is A-2 followed by A-1 with quantity "5", and `num_pieces` is "2". A replaced piece moves behind the pieces that were not reported again. I accept that order, since it follows the step that last mentioned the piece.

Quantities need some care. The existing filter keeps a piece only if `toIntOrNull` gives a number above zero, so "0", "-1" and "abc" are all left out. I keep that filter as it is. If a later step reports A-1 with "0", however, the earlier A-1 must not survive, because the worker has just said that there is nothing to pick up. For this reason I collect the reference numbers of all entries in a step, including the filtered ones, before I remove the earlier pieces.

The same rule has a less obvious side: a later step that shows A-1 with an empty quantity also withdraws it. Today that earlier piece disappears as well, because the whole list is replaced, so this is no new loss. The real difference is a later step whose list is null or empty. It clears everything at present, while in future it leaves the earlier pieces in place, which fits the idea that each step only speaks for the pieces it names.

Pieces without a reference number cannot be matched to anything. I keep all of them, from every step, because dropping one would bring back the silent loss I want to remove. The price is that a step that is filled in twice without reference numbers would contribute its pieces twice, if both results really end up in `input.outputs`. I think the flow holds one result per step, but that still has to be checked on the flow side.

Replacement must only work between steps and never within one. The present code keeps two entries with the same reference number when they come from the same output, and a flow with one pieces step has to give exactly the request it gives now. A map keyed by reference number would be shorter, but it would merge such entries and change the result for the ordinary case. So I first gather the pieces of a step in their own list, then remove the matching earlier pieces, and only after that append the new ones.

As for the structure, the loop should only remember the pieces outputs, and the consignments should be written once after the loop. The merge needs to see all the outputs in order, and doing it in one place keeps the `when` branch as short as the others. Reading `pieces_detail` back and patching it in the loop would work too, but then the request object would double as scratch space, and the merge rule would be tangled up with the assignments.

Moving the assignment behind the loop raises the question of flows without any pieces step. They must leave the consignments exactly as the base request set them, so the new function returns early when no pieces output was gathered. A pieces step with a null or empty list is not the same thing. It still counts as an output, and if it is the only one, the consignment gets an empty list and `num_pieces` "0", as happens now.

Some properties of the current branch stay. Each consignment gets its own list with its own `PieceObject` instances, so I run the merge once per consignment and do not share one result. `pieces_detail` and `piece_status_list` continue to refer to the same list instance, and `pickup_completed` and `delivered` still take the checked flag. I also return an `ArrayList`, because that is the type the two fields are given today.

Three comments describe the old rule and would become wrong or incomplete. The header says that a later output of the same kind overwrites an earlier one, the documentation of `invoke` speaks of applying the outputs directly, and the comment above the flattening says that a child of the same step type wins. I qualify each of them for pieces. The class keeps its constructor, so the factory that creates it is unaffected, and `invoke` keeps its input and output types.

Tests should pin down the two examples above, including the order of the pieces and the value of `num_pieces`. Beyond that I would cover a later step that sets a known reference number to "0", a later step with an empty list, and two unnumbered pieces from different steps that are both kept. For compatibility, one test should use a single step with the same reference number twice and expect both entries, and another should run a flow without a pieces step and expect untouched consignments.

@@ -3,8 +3,9 @@
  * TaskRequestModel with new ids, a timestamp and one consignment, and adds customer, location and
  * first pickup address when the task lookup succeeds. It then flattens the nested flow outputs
  * depth-first and copies each recognised step result onto that request in order. Because each step
- * branch assigns fields directly, a later output of the same kind overwrites an earlier one. The
- * filled request is returned inside the Output.
+ * branch assigns fields directly, a later output of the same kind overwrites an earlier one. Pieces
+ * are the exception: the outputs of all pieces steps are gathered first and then merged onto the
+ * consignments. The filled request is returned inside the Output.
  */
 package io.garlafen.mobileapp.domain.usecase.postProccessor
 
@@ -34,7 +35,8 @@
     /**
      * The result is built in two phases: choose a base request from the task lookup, then apply
      * the step outputs onto that same instance. The outputs can therefore refine or override what
-     * the base phase set.
+     * the base phase set. Pieces outputs are only gathered while the outputs are applied, and are
+     * merged onto the consignments once all outputs have been seen.
      */
     override suspend fun invoke(input: PostProcessorAdhocUseCase.Input): PostProcessorAdhocUseCase.Output {
         val task = input.taskId
@@ -130,8 +132,12 @@
         taskRequestBody?.isSelf = true
 
         // Flattening places child step outputs in the same list as top-level ones. A parent's
-        // result is applied before its children's, so a child of the same step type wins.
+        // result is applied before its children's, so a child of the same step type wins. For
+        // pieces this only holds for pieces with the same reference number.
         val allOutputs = flattenAppFlowOutputs(input.outputs)
+
+        // The outputs of all pieces steps, in flow order.
+        val piecesOutputs = mutableListOf<PiecesUseCase.Output>()
 
         allOutputs.forEach { output ->
             if (output == null) {
@@ -176,37 +182,8 @@
                 StepConst.Pieces -> {
                     if (output.output is PiecesUseCase.Output) {
                         val piecesUseCaseOutput = output.output as PiecesUseCase.Output
-                        // A new piece list is built for each consignment, so consignments never
-                        // share a list with each other.
-                        taskRequestBody?.consignments?.forEach { consignment ->
-                            val pieceList = arrayListOf<PieceObject>()
-                            piecesUseCaseOutput.pieceList?.forEach { path ->
-                                val stringQuantity = path.quantity.toIntOrNull()
-                                if (stringQuantity != null && stringQuantity > 0) {
-                                    pieceList.add(
-                                        PieceObject().apply {
-                                            reference_number = path.refNumber
-                                            isChecked = path.isChecked
-                                            quantity = path.quantity
-                                            description = path.description
-                                            totalQuantity = path.totalQuantity
-                                            // pickup_completed and delivered both take their value
-                                            // from the piece's checked flag.
-                                            this.pickup_completed = path.isChecked
-                                            this.delivered = path.isChecked
-                                        }
-                                    )
-                                }
-                            }
-                            // Set the pieces detail for the consignment
-                            consignment.pieces_detail = pieceList
-                            // pieces_detail and piece_status_list hold the same list instance, so
-                            // changing one changes the other.
-                            consignment.piece_status_list = pieceList
-                            // The count only includes pieces that passed the quantity filter, not
-                            // every piece in the step output.
-                            consignment.num_pieces = pieceList.size.toString()
-                        }
+                        // Only gathered here, the merge needs the outputs of all pieces steps
+                        piecesOutputs.add(piecesUseCaseOutput)
                     }
                 }
                 StepConst.FetchAddress -> {
@@ -224,6 +201,8 @@
                 else -> {}
             }
         }
+        applyPieces(taskRequestBody, piecesOutputs)
+
         // The whole request is logged through its string form.
         Logger.i("PostProcessorAdhocUseCaseImpl", "taskRequestBody: $taskRequestBody")
         return PostProcessorAdhocUseCase.Output(taskRequestBody)
@@ -252,4 +231,66 @@
 
         return result
     }
+
+    // Writes the merged pieces of all pieces steps onto each consignment of the request
+    private fun applyPieces(request: TaskRequestModel, piecesOutputs: List<PiecesUseCase.Output>) {
+        // Without any pieces step the consignments keep what the base request set.
+        if (piecesOutputs.isEmpty()) return
+
+        request.consignments?.forEach { consignment ->
+            // A new piece list is built for each consignment, so consignments never share a list
+            // with each other.
+            val pieceList = collectPieces(piecesOutputs)
+            // Set the pieces detail for the consignment
+            consignment.pieces_detail = pieceList
+            // pieces_detail and piece_status_list hold the same list instance, so changing one
+            // changes the other.
+            consignment.piece_status_list = pieceList
+            // The count only includes pieces that are left after the quantity filter and the merge.
+            consignment.num_pieces = pieceList.size.toString()
+        }
+    }
+
+    /**
+     * Merges the pieces of all pieces steps in flow order. A piece replaces the pieces of earlier
+     * steps that have the same reference number. Pieces without a reference number are always
+     * kept, and so are pieces that share a reference number within one step.
+     */
+    private fun collectPieces(piecesOutputs: List<PiecesUseCase.Output>): ArrayList<PieceObject> {
+        // Each piece is paired with its reference number, which is empty if the piece has none.
+        val collected = mutableListOf<Pair<String, PieceObject>>()
+
+        piecesOutputs.forEach { piecesOutput ->
+            val stepNumbers = mutableSetOf<String>()
+            val stepPieces = mutableListOf<Pair<String, PieceObject>>()
+            piecesOutput.pieceList?.forEach { path ->
+                val refNumber = path.refNumber?.toString().orEmpty()
+                // Recorded before the quantity filter, so a later step can withdraw a piece by
+                // reporting it without a positive quantity.
+                if (refNumber.isNotBlank()) {
+                    stepNumbers.add(refNumber)
+                }
+                val parsedQuantity = path.quantity.toIntOrNull()
+                if (parsedQuantity != null && parsedQuantity > 0) {
+                    val piece = PieceObject().apply {
+                        reference_number = path.refNumber
+                        isChecked = path.isChecked
+                        quantity = path.quantity
+                        description = path.description
+                        totalQuantity = path.totalQuantity
+                        // pickup_completed and delivered both take their value from the piece's
+                        // checked flag.
+                        this.pickup_completed = path.isChecked
+                        this.delivered = path.isChecked
+                    }
+                    stepPieces.add(refNumber to piece)
+                }
+            }
+            // Earlier versions go first, then the pieces of this step are appended.
+            collected.removeAll { it.first in stepNumbers }
+            collected.addAll(stepPieces)
+        }
+
+        return collected.mapTo(arrayListOf<PieceObject>()) { it.second }
+    }
 }
